A dialog shown through `RetainedDialogFragment` can never be closed by touching outside it; the fragment forces this off for every dialog it creates. That suits progress and save prompts, but a purely informational dialog should be easy to wave away. Let the owner of a fragment choose that touches outside cancel its dialog. The choice should work before the dialog appears and while it is up, and survive rotation. A fragment that is not cancelable must stay that way, back key included, whatever was chosen. Fragments that choose nothing must behave as they do now.

`onCreateDialog` ends with `dialog.setCanceledOnTouchOutside(false)`, with a comment saying that touches outside never cancel the dialog. The value is a literal, so nothing a caller sets on the fragment or on the builder can influence it. The line does have a purpose: `AlertDialog.Builder` turns outside touches on for any dialog it considers cancelable, so without it most dialogs would close on a stray tap. What is missing is a way to ask for the other behaviour.

A caller could try to fetch the dialog and flip the setting from outside. That only works once the dialog exists, and it is lost on rotation, because the fragment builds a new dialog and forces the value to false again. The class is there to spare callers that kind of bookkeeping, so the choice belongs on the fragment. The builder and the listener are already plain fields that survive configuration changes with the retained instance, and a boolean field next to them survives in the same way without any saved state.

I also consider simply trusting the builder by dropping the forced call. That would change existing dialogs: the account settings and personalization screens hand over builders without stating any wish about touches, and at least one of those fragments shows progress. They would probably become dismissible by accident. An explicit option that starts as false keeps them exactly where they are.

The name follows the platform: `setCanceledOnTouchOutside(boolean)`, the same as on `Dialog`, so its meaning needs no explaining. It stores the value and, if `getDialog()` already returns a dialog, applies it there too. Otherwise a call made while the dialog is up would do nothing until the next rotation, which would be a confusing way for a setter to behave.

The delicate part is cancelability. On the platform, `Dialog.setCanceledOnTouchOutside(true)` has a side effect: if the dialog is not cancelable, it becomes cancelable. During creation `DialogFragment` hides this, since it pushes its own cancelable flag onto the dialog after `onCreateDialog` returns. On a live dialog nothing corrects it, so opting in on a fragment with `setCancelable(false)` would quietly bring the back key to life. I therefore pass `canceledOnTouchOutside && isCancelable()`, and do it in one private helper that both creation and the setter use.

That condition creates a follow-up case. Suppose a fragment opts in, is not cancelable when its dialog is built, and becomes cancelable later, say once some work finishes. The dialog was given false, and `DialogFragment.setCancelable(true)` only restores the back key. So I override `setCancelable`, call super first so that `isCancelable()` reports the new value, and then apply the choice again. I do this only when the option is on, so a fragment that never opted in gets nothing beyond the library behaviour from that method.

Some values make this concrete. For a default cancelable fragment with no choice made, the present code passes false; the new expression is `false && true`, also false, so touches outside still do nothing. With the option on and the fragment cancelable, the present code would still pass false, whereas the new one gives `true && true`, and a tap outside cancels. With the option on and `setCancelable(false)`, the result is `true && false`, so the tap is ignored and the back key stays dead. A later `setCancelable(true)` evaluates to true and the tap starts to work.

Listeners need no new callback. A touch outside goes through `Dialog.cancel()`, the same route as the back key, so `onCancel` is reported and then `onDismiss`. The notification screen, which implements `onDismiss`, keeps compiling and sees nothing different. I do want the documentation on `onCancel` to mention the second way of getting there, since someone may have assumed that only the back key leads to it. The comment in `onCreateDialog` claiming touches never cancel also stops being true, so it should instead explain why the value must always be set there.

One limit remains: if the process is killed and the fragment is recreated from scratch, the choice returns to false. I leave that alone, because the builder is held in a field in just the same way and is gone in that situation too. Saving only the touch setting would preserve a detail of a dialog whose content cannot be rebuilt.

Tests should pin down the untouched default, an opted-in dialog that cancels on an outside touch and reports `onCancel`, and the same after the activity is recreated. The cancelability cases deserve their own checks: opting in on a live, non-cancelable dialog must not enable the back key, and making that fragment cancelable afterwards must enable both ways out. Switching the option off on a live dialog should make it ignore touches again.

@@ -11,10 +11,15 @@
  * This class serves a very similar function to the {@link DialogFragment} in that
  * it's a fragment which displays dialog. However, unlike the library implementation,
  * this one retains its instance when configuration changes.
+ * <p>
+ * Touches outside the dialog leave it open by default. A dialog that the user may wave away can
+ * opt in through {@link #setCanceledOnTouchOutside(boolean)}. The choice lives on the retained
+ * instance, so it also holds for the dialog rebuilt after a configuration change.
  */
 public class RetainedDialogFragment extends DialogFragment {
     private AlertDialog.Builder dialogBuilder;
     private DialogEventListener eventListener;
+    private boolean canceledOnTouchOutside;
 
     public RetainedDialogFragment() {
         // With a retained instance, the builder and listener survive configuration changes, and
@@ -40,6 +45,38 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. The default is false.
+     * <p>
+     * This only has an effect while the fragment is cancelable, see {@link #setCancelable(boolean)}.
+     * It may be called before the dialog is shown or while it is showing.
+     *
+     * @param canceledOnTouchOutside True if a touch outside should cancel the dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * While the fragment is not cancelable, touches outside the dialog are ignored as well. The
+     * choice made through {@link #setCanceledOnTouchOutside(boolean)} is kept, and takes effect
+     * once the fragment is cancelable again.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null && canceledOnTouchOutside) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
     public void setEventListener(DialogEventListener listener) {
         this.eventListener = listener;
     }
@@ -61,10 +98,16 @@
         else {
             dialog = super.onCreateDialog(savedInstanceState);
         }
-        // Touches outside the dialog never cancel it. It can close only through its buttons or the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // The builder lets touches outside cancel any cancelable dialog, so the fragment's own
+        // choice always has to be set here.
+        applyCanceledOnTouchOutside(dialog);
         return dialog;
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        // Passing true also makes the dialog itself cancelable, which would bring the back key to
+        // life on a fragment that is not cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
     }
 
     @Override
@@ -89,6 +132,10 @@
     public interface DialogEventListener {
         /**
          * Both callbacks are optional no-ops, so an implementer can override just one.
+         * <p>
+         * This one runs when the user backs out of the dialog, with the back key or, if
+         * {@link RetainedDialogFragment#setCanceledOnTouchOutside(boolean)} allows it, with a touch
+         * outside. {@link #onDismiss(DialogInterface)} follows.
          */
         default void onCancel(DialogInterface dialog) {
         }
